The major-media bar chart can only be loaded once. After the first chart is built, every later load request is ignored, so there is no way to show fresh article counts without recreating the view. A caller that asks to load again while a load is still running starts a second one, which can stack a second chart under the first. Callers need a way to fetch the counts again on demand. The new chart should replace the shown one only when it builds completely, and a failed attempt should leave the previous chart on screen. Only one load should ever run at a time.

Today LoadUpdate starts a LoadUpdateTask only while isUpdate is false. onPostExecute assigns the result of updateUI straight to isUpdate. So once a chart is built, isUpdate is true and every later LoadUpdate call returns at once. That is the right behaviour for the first showing, which is how the detail activity uses it: it calls LoadUpdate when its own isUpdate flag is set. But nothing lets a caller ask for the counts again, for example after the user has been looking at the page for a while. The only way to get fresh numbers is to throw away the layout and build a new one.

A second weakness sits right next to this. LoadUpdate checks only isUpdate, and isUpdate changes only in onPostExecute. If LoadUpdate is called twice before the first task finishes, two tasks run. Both call LoadData, which writes the shared jsonObject field, and both store its result in the shared mIsLoadOk field. Both may then reach updateUI. updateUI inflates a fresh horizotal_chart_bar view into mChartView and appends it with addView, without removing anything first. Two successful tasks therefore leave two charts stacked in this LinearLayout. If the second one fails, its catch calls removeAllViews, which also wipes the first, good chart, and isUpdate is set back to false.

Any refresh feature runs straight into this. A reload is by nature a second build while a chart is already on screen, so it needs two things. Only one task may be in flight. And updateUI must replace the shown chart instead of appending to it or clearing it.

For the single-task rule, I keep a reference to the running LoadUpdateTask in a new field. It is set on the UI thread when a load starts and cleared at the top of onPostExecute. Both the existing LoadUpdate and the new public reload method go through one private starter, which does nothing while that field is non-null. LoadUpdate keeps its isUpdate check in front of the starter. The reload method skips that check, because it is meant to fetch again after a chart exists. I also clear the field in onCancelled. Nothing cancels the task today, but a cancelled task never reaches onPostExecute, and without that the field would block every later load forever.

I considered the simpler route of letting a reload just set isUpdate to false and call LoadUpdate. That would reuse the existing gate, but it loses information. While the reload runs, and after it fails, isUpdate would claim no chart exists even though one is still on screen. It also does nothing about two tasks overlapping. A separate running-task reference answers "is a load in flight", and isUpdate keeps answering "has a chart been built". Those are different questions.

For the replacement, updateUI builds the new chart into a local view. It stops writing mChartView at the start. Every findViewById for the bars container runs against that local view. Nothing touches this layout until the last step. There the new chart is added first, the previous mChartView is removed if there is one, and only then does mChartView point at the new view. Adding before removing matters. If addView itself throws, the old chart is still attached and mChartView still names it.

The catch changes as well. Today it calls removeAllViews, and its comment says a failed build leaves the layout empty. Now it removes only the new chart, and only if it was already attached. On a first build nothing else is in the layout, so a failure still leaves it empty, exactly as now. On a reload the earlier chart stays. I update the comment at the top of the try block, which says the catch clears this layout, and the comment on the catch itself, so both describe what actually happens.

onPostExecute needs a matching change. It does `isUpdate = updateUI(context)` today. After a successful first chart, a failed reload would turn isUpdate back to false even though the old chart is still shown. LoadUpdate would then start a load again on the next call. I only ever set isUpdate to true, on success. Before the first chart it is false and stays false on failure, which is identical to today. Afterwards it stays true. The comment above that block and the field comment on isUpdate both need rewording. The current field comment says it "holds updateUI's result", which stops being true.

The listener contract does not change. Action 0 still fires in onPreExecute and action 1 in onPostExecute, whether the load worked or not, and now for reloads too. So a caller that shows a progress indicator during the first load gets the same signals during a reload. LoadData itself also stays as it is. On a failed reload it still shows the no-data or no-content toast, which is reasonable feedback while the old chart stays visible. It also still drops the result silently when StocksDetailsActivity.mCurSelectIndex is not 7. That probably means a reload requested while another tab is selected ends quietly with nothing replaced, and with no toast.

There is one visible difference for existing callers. A LoadUpdate call made while a load is already running now starts nothing, where today it starts a second task. A single call, or calls made after the previous load finished, behave exactly as before. I name this in the header comment at the top of the class, which I extend to cover reloading and the one-load rule. I also give the mChartView field a short comment saying it is the chart currently shown, or null.

A worked example. Suppose the first load returns two outlets with articleCount 50 and 200 on a device where AppInfo.dip2px(context, 180) gives 360 px. maxCount is 200. The bars get heights 50*360/200 = 90 px and 360 px, with top margins 270 and 0. isUpdate becomes true, and under the present lines every later LoadUpdate does nothing. With the new lines, a reload that returns counts 80 and 200 builds a second view off-screen. The bars are 80*360/200 = 144 px with a top margin of 216, and 360 px with 0. That view is added, the old one is removed, and this layout again holds exactly one chart.

A failing case. Suppose a reload returns a single item with articleCount 0. maxCount stays 0, and the height computation divides by zero. Under today's catch that would call removeAllViews and empty the layout, and onPostExecute would set isUpdate to false. Under the new lines the unattached new view is simply dropped. The 50/200 chart stays on screen and isUpdate stays true. Whether a zero maximum should really count as a failure is a separate question, and I leave it alone here.

A test should pin down several things. After a successful load, a reload replaces the chart so the layout has exactly one child, and it holds the new counts. After a successful load, a reload whose build throws leaves the previous child in place and isUpdate true. A first load whose build throws leaves the layout empty and isUpdate false, as now. Two LoadUpdate calls in a row before the task finishes produce one task and one chart. And the listener sees action 0 and action 1 once per load actually started.

@@ -5,7 +5,10 @@
  * bar against the largest count. An optional AppOper listener receives action 0 before loading and
  * action 1 after, whether or not loading succeeded. isUpdate becomes true only once a chart was
  * built, so later LoadUpdate calls are skipped, while a failed build leaves it false so the load
- * can be tried again.
+ * can be tried again. ReloadUpdate fetches the data again even after a chart was built; the new
+ * chart replaces the shown one only when it was built completely, so a failed reload keeps the
+ * previous chart on screen. Only one load runs at a time: LoadUpdate and ReloadUpdate start
+ * nothing while an earlier task is still running.
  */
 package com.galbetor.layout;
 
@@ -46,6 +49,10 @@
 	 * updateUI on the UI thread.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * Chart currently shown in this layout, or null while none was built. A reload builds its new
+	 * chart apart from this one and swaps it in only on success.
+	 */
 	private View mChartView;
 	private Context context;
 	private String mStockCode="";
@@ -56,13 +63,19 @@
 	private AppOper m_listener;
 	private int page;
 	/**
-	 * Holds updateUI's result; once true, LoadUpdate starts no further load.
+	 * True once a chart was built; from then on LoadUpdate starts no further load. A failed
+	 * reload does not reset it, because the previous chart stays shown. ReloadUpdate ignores it.
 	 */
 	private boolean isUpdate;
 	/**
 	 * Carries LoadData's result from doInBackground to onPostExecute.
 	 */
 	private boolean mIsLoadOk;
+	/**
+	 * Task that is loading right now, or null when no load runs. It is set on the UI thread when
+	 * a load starts and cleared when the task finishes or is cancelled.
+	 */
+	private LoadUpdateTask mLoadTask;
 	
 	/**
 	 * 处理Toast提示信息
@@ -87,8 +100,29 @@
 	
 	public void LoadUpdate(){
 		if(!isUpdate){
-			new LoadUpdateTask().execute();
-		}
+			startLoadTask();
+		}
+	}
+	
+	/**
+	 * 重新加载数据并刷新柱状图
+	 * Fetches the data again even when a chart was already built. The shown chart is replaced
+	 * only when the new one is built completely; otherwise it stays as it is.
+	 */
+	public void ReloadUpdate(){
+		startLoadTask();
+	}
+	
+	/**
+	 * Starts a load unless one is still running, so two tasks never build charts at the same
+	 * time.
+	 */
+	private void startLoadTask(){
+		if(mLoadTask != null){
+			return;
+		}
+		mLoadTask = new LoadUpdateTask();
+		mLoadTask.execute();
 	}
 	
 	public void setListener(AppOper appOper) {
@@ -114,25 +148,39 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
 			if (m_listener != null) {
 				m_listener.OnAction(1, null);
 			}
-			// Builds the chart only when LoadData succeeded; otherwise nothing is added and
-			// isUpdate stays false.
+			// Builds the chart only when LoadData succeeded; otherwise nothing changes. A failed
+			// build leaves isUpdate as it was: false before the first chart, true while an
+			// earlier chart stays shown.
 			if (mIsLoadOk) {
 				initData();
-				isUpdate = updateUI(context);
-			}
+				if (updateUI(context)) {
+					isUpdate = true;
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the next load must not wait on it.
+			mLoadTask = null;
 		}
 	}
 	
 	private boolean updateUI(Context context) 
 	{
 		boolean rtn = true;
+		// The new chart is built apart from this layout; the chart shown so far stays in place
+		// until the new one is complete.
+		View aNewChartView = null;
 		try {
 			// Any exception in this block, such as a missing items key or field, reaches the
-			// catch, which clears this layout and returns false.
-			mChartView=LayoutInflater.from(context).inflate(R.layout.horizotal_chart_bar, null);
+			// catch, which drops the new chart, keeps any earlier one and returns false.
+			aNewChartView=LayoutInflater.from(context).inflate(R.layout.horizotal_chart_bar, null);
 			JSONArray items = jsonObject.getJSONArray("items");
 			int len = items.length();
 			mScoresArray=new int[len];
@@ -140,7 +188,7 @@
 			StockScoreTextViewArray=new TextView[len];
 			StockBarLayoutArray=new LinearLayout[len];
 			
-			LinearLayout  mLinearLayout=(LinearLayout)mChartView.findViewById(R.id.TotalBarsLayout);
+			LinearLayout  mLinearLayout=(LinearLayout)aNewChartView.findViewById(R.id.TotalBarsLayout);
 			int i=0;
 			for (i=0;i<len;i++)
 			{
@@ -200,10 +248,19 @@
 				StockScoreTextViewArray[i].setLayoutParams(aTextParams);
 			}
 			
-			this.addView(mChartView, AppInfo.FILL_FILL_LAYOUTPARAMS);
+			// The new chart is added before the earlier one is removed, so a failing addView
+			// still leaves the earlier chart shown.
+			this.addView(aNewChartView, AppInfo.FILL_FILL_LAYOUTPARAMS);
+			if (mChartView != null) {
+				this.removeView(mChartView);
+			}
+			mChartView = aNewChartView;
 		} catch (Exception e) {
-			// Removes any partly added views, so a failed build leaves the layout empty.
-			this.removeAllViews();
+			// Removes the new chart if it was added already. The earlier chart stays, so a failed
+			// first build leaves the layout empty and a failed reload keeps the previous chart.
+			if (aNewChartView != null && aNewChartView.getParent() == this) {
+				this.removeView(aNewChartView);
+			}
 			rtn = false;
 		}
 		return rtn;
